On the attention-schools screen, the only way to add what was typed into the input box is to tap the add text next to it. Pressing the keyboard's done, go, send or search key, or Enter on a hardware keyboard, does nothing useful: the entry is not added. Users expect to confirm from the keyboard on a one-line entry field. Submitting from the keyboard should behave exactly like tapping the add text, including its protection against repeated taps, and the binding should still detach everything it attached when it is unbound.

Today the binding looks up et_input only as a typed field. It gives the input box no listener of its own. The only routes into the activity are the two DebouncingOnClickListener instances on tv_add and id_rl_back, and both forward to activity.OnClick(v). So the add action can only start from a touch on the add text. An editor action on the input box falls through to the platform's default handling. For the done action that mostly means the keyboard closes, and the typed text just sits there.

The binding class is the natural home for the fix. It already owns every listener the screen's views carry, and its unbind already has to take them off again. Wiring the keyboard here keeps that one place in charge, and the activity needs no new method. OnClick probably dispatches on the id of the view it receives. If I hand it the add view itself, the keyboard path and the touch path run the same code.

Calling activity.OnClick(addButtonView) directly from the editor listener would be the obvious move, because the two existing listeners already call OnClick in their doClick bodies. It would skip the debouncing, though. Instead I call addButtonView.performClick(). That goes through the DebouncingOnClickListener already installed on tv_add, so a flurry of editor actions is filtered the same way as a flurry of taps. It also gives the usual click feedback. The editor listener captures nothing new: addButtonView is a field, and it is assigned a few lines later in the same constructor, long before any key can be pressed.

For the input box I switch from findRequiredViewAsType to findRequiredView plus castView, the same pattern already used for tv_add. I update the description string to name the new binding, as the tv_add one does. activity.et_input still ends up holding the same EditText, so the activity sees no difference in the field. I keep my own reference in an inputView field, for the same reason the comment on addButtonView gives: unbind nulls activity.et_input, yet it must still be able to remove the listener.

The listener fires on IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH. It also fires on a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is how hardware keyboards and some soft keyboards report Enter on a single-line field. The event argument can be null for soft-keyboard actions, so I check for null before reading it. Only ACTION_DOWN triggers the add, so one Enter press produces one add rather than one per key phase. Any other action id or key returns false, and the platform's default handling stays as it is. When the listener does act, it returns true, so the framework does not also run its default for that action.

In unbind I clear the editor listener and null inputView next to the existing cleanup of addButtonView and backButtonView. The order of the checks stays as it is. The "Bindings already cleared." exception still fires on a second call before anything is touched, and the field nulling happens before listeners are detached, as now. The header comment describes which inputs reach OnClick, so it has to mention the keyboard route too. Otherwise it would become false.

Take two examples. A user types a school name and presses the done key. Today onEditorAction arrives with IME_ACTION_DONE, nobody is listening, and the keyboard simply closes with the text still in et_input. With the new lines, the listener sees IME_ACTION_DONE and calls addButtonView.performClick(). The debouncing listener then forwards to activity.OnClick with the tv_add view, just as a tap would, and the listener returns true. Second example: a hardware keyboard sends Enter, first with ACTION_DOWN and then ACTION_UP. The down event triggers one add. The up event fails the condition and returns false, so it has no effect. Today both go unhandled.

One edge case: the layout may declare et_input as multi-line, or with an action such as next. Then Enter or that action does not match the condition and keeps its default behaviour. Only confirming actions are taken over. Another: if tv_add is disabled, performClick still reaches the listener. Tapping a disabled view does not, so any enable-state logic for adding probably lives in OnClick already and should be checked there.

A test should pin down four things. A done action on et_input reaches OnClick with the tv_add view and is reported as handled. A second action straight after is swallowed by the debounce. An Enter ACTION_UP or an unrelated action id returns false and calls nothing. After unbind, et_input's editor listener is gone, and a second unbind still throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Connects AttentionSchoolsActivity to its inflated layout. It looks up the input, add text, chip
  * layout and candidate list by id into the activity's fields, and sends clicks on the add text and
- * back area to the activity's OnClick. unbind reverses this by nulling the fields and detaching
- * both listeners, and it can run only once.
+ * back area to the activity's OnClick. A confirming keyboard action on the input is treated as a
+ * click on the add text. unbind reverses this by nulling the fields and detaching all three
+ * listeners, and it can run only once.
  */
 package com.alvabex.treasy.ui.zygh;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +34,36 @@
 
   private View backButtonView;
 
+  /**
+   * Held here so its editor action listener can still be removed after unbind clears et_input.
+   */
+  private TextView inputView;
+
   @UiThread
   public AttentionSchoolsActivity_ViewBinding(final AttentionSchoolsActivity activity, View source) {
     this.activity = activity;
     View view;
-    activity.et_input = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'et_input'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.et_input, "field 'et_input' and editor action 'OnClick'");
+    activity.et_input = Utils.castView(view, R.id.et_input, "field 'et_input'", EditText.class);
+    inputView = activity.et_input;
+    // A confirming keyboard action clicks the add text, so it goes through the same debouncing.
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterDown) {
+          return false;
+        }
+        addButtonView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'OnClick'");
     activity.tv_add = Utils.castView(view, R.id.tv_add, "field 'tv_add'", TextView.class);
     addButtonView = view;
@@ -73,6 +101,8 @@
     activity.fenke_layout = null;
     activity.s_schools_spinner = null;
 
+    inputView.setOnEditorActionListener(null);
+    inputView = null;
     addButtonView.setOnClickListener(null);
     addButtonView = null;
     backButtonView.setOnClickListener(null);
